The start test launches the app's launcher screen, prints its texts and saves a picture, but it checks nothing, so it passes as long as nothing throws. A screen that inflated no layout, a window that was never drawn, or a picture that silently failed to save all count as success. When something does go wrong it fails with a bare NullPointerException or IllegalArgumentException, or with FileNotFoundException when the target folder is missing. The test should fail with a clear message whenever the screen or its picture is not what a working launch gives.

Today `launch` starts the stub server, asks the package manager for the launch intent, loads the activity class named in it, runs `setup()` and walks the decor view with `print`. It then makes a bitmap the size of the window, draws the window into it and writes it as a PNG to `target/start.png`. Nothing in it is an assertion. The JUnit result that `main` turns into an exit code therefore says only that nothing threw, not that the screen came up.

That leaves several ways to pass wrongly or fail badly. `getLaunchIntentForPackage` returns null when the package marks no launcher activity, and the next line fails with a NullPointerException on `launch.getComponent()`. That says nothing about the cause. If the window were never laid out, `Bitmap.createBitmap(0, 0, ...)` would throw IllegalArgumentException; the comment above it admits as much. If `target` does not exist, `new FileOutputStream(file)` throws FileNotFoundException, and the comment says the folder "must already exist" without doing anything about it. If `compress` returns false, that result is dropped, and the test still prints the path of a file that may be empty. And if the compress call throws, the stream is never closed.

Two more cases pass silently. A screen whose layout did not inflate still has a decor view, so `print` just prints nothing and the test goes on. A window that is laid out but whose drawing does nothing gives a picture of one flat colour, and that is saved and reported like a real one. The header says the drawing depends on the NATIVE graphics mode, so a blank picture is probably what appears when that mode does not take effect.

I want each of these to become a named assertion failure. I will not wrap the whole body in catch blocks, because the underlying exceptions already carry stack traces and `main` already prints them. What is missing is a precondition check with a message, placed just before the call that would blow up. For a null intent I use `assertNotNull` with the package name in the message. Before `createBitmap` I take the width and height once and assert both are above zero, putting the actual size in the message. Using those same locals for `createBitmap` keeps the check and the use in agreement.

For the text, I make `print` return how many visible text views it printed, counting each one where it prints its line and summing the recursive calls. Counting in a second walk would repeat the visibility and type tests, and the two walks could drift apart. The test then prints the count and asserts it is above zero, naming the screen's simple name. This assumes the app's launcher shows at least one visible text, which is reasonable for a start screen. An empty text view still counts, since it prints its hint. The `(null)` output for a view with no hint stays as it is. `print` is private, so changing its return type from void to int touches nothing outside the class.

For the picture, I add a private helper that reads all pixels with `getPixels` and reports whether any differs from the first. A window showing visible text on a background cannot be a single colour when it is really drawn. A picture that is one colour everywhere therefore means the draw produced nothing, and the assertion says "a single colour". I considered comparing against a fully transparent pixel only. But an undrawn bitmap might also come back as some other uniform value, so checking for any variation is the broader and simpler test. The full pixel array is width times height ints, which is fine for one screen-sized window.

For the file, I create the parent folder before opening the stream. I use the absolute file's parent so that a bare relative path cannot yield a null parent. `mkdirs` returning false for an existing folder is harmless. I wrap `compress` in try/finally so the stream closes either way, keeping the explicit `close()` style the file already uses rather than introducing try-with-resources. I keep the boolean that `compress` returns, then assert it together with a non-zero file length, and put the absolute path in the message. The "picture of the window" line keeps its exact text and only prints once the picture is known to be written.

Two examples. With a package that has no launcher, the present lines stop with a NullPointerException at `launch.getComponent()`. The new lines fail with "the package <name> has no launcher activity", where <name> is whatever `getPackageName()` gives. With a fresh checkout where `target` is missing, the present lines throw FileNotFoundException for `target/start.png`. The new lines create `target` and write the file. If the window came out 0 by 0, the present lines throw from `createBitmap`, and the new ones fail with "the window is 0x0 after setup()".

The comments that this makes false need mending. The one about the target folder having to exist now says the folder is made when missing. The one about `createBitmap` throwing now says the size is checked first. The class Javadoc gains a sentence listing the conditions under which the start fails, because that is what a caller running it through `main` will now notice as exit code 1 rather than 0. The printed output gains one line with the count of visible text views, and otherwise keeps its existing lines and order.

What this pins down is the sequence of a healthy launch: a launcher exists, the screen shows text, the window has a size and is really drawn, and the picture lands on disk with content. The static `Assert` imports are the only new imports. `getPixels`, `getWidth` and `getHeight` on Bitmap belong to the Android classes the file already uses.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -30,7 +33,9 @@
 
 /**
  * The start: with the stub server up, launches the app's launcher activity under Robolectric,
- * prints what its screen holds and writes a picture of its window to target/start.png.
+ * prints what its screen holds and writes a picture of its window to target/start.png. It fails when
+ * the package has no launcher activity, the screen shows no visible text, the window has no size, the
+ * picture comes out a single colour or the picture cannot be written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,40 +57,75 @@
 		System.out.println("stub server on " + Stub.server().baseUrl());
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a launcher activity the intent is null; say so instead of failing on getComponent.
+		assertNotNull("the package " + app.getPackageName() + " has no launcher activity", launch);
 		// The class is taken by name from the launch intent, so this keeps working for whichever
 		// activity the package marks as its launcher.
 		Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 		System.out.println(screen.getSimpleName() + " shows:");
 		View root = activity.getWindow().getDecorView();
-		print(root);
-		// The window has a size once setup() has laid it out; a zero width or height would make
-		// createBitmap throw.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		int texts = print(root);
+		System.out.println(texts + " visible text views");
+		// A screen with no visible text at all most likely did not inflate its layout.
+		assertTrue(screen.getSimpleName() + " shows no visible text", texts > 0);
+		// The window has a size once setup() has laid it out; check it before createBitmap, which
+		// throws on a zero width or height.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		assertTrue("the window is " + width + "x" + height + " after setup()", width > 0 && height > 0);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// The relative path resolves under the working directory, and the target folder must
-		// already exist or the stream cannot be opened.
+		// A window that shows text is never one flat colour once it is really drawn, so a single
+		// colour means drawing did nothing.
+		assertTrue("the picture of the window is a single colour", hasSeveralColours(picture));
+		// The relative path resolves under the working directory; the target folder is made when
+		// it is missing so the stream can be opened.
 		File file = new File("target/start.png");
+		file.getAbsoluteFile().getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		boolean written;
+		try {
+			written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		assertTrue("the picture could not be written to " + file.getAbsolutePath(), written && file.length() > 0);
 		System.out.println("picture of the window: " + file.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	/** Whether any pixel of the picture differs from its first one. */
+	private static boolean hasSeveralColours(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Prints the visible text views under the view and returns how many it printed. */
+	private static int print(View view) {
+		int count = 0;
 		if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
 			TextView text = (TextView) view;
 			// An empty text view prints its hint in parentheses; one with no hint either prints
 			// (null).
 			String shown = text.getText().length() > 0 ? text.getText().toString() : "(" + text.getHint() + ")";
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+			count++;
 		}
 		// Recursing into every group prints nested views depth first, in the order of their
-		// layout.
+		// layout, and adds up what each child printed.
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				count += print(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
